Converting a Löschung is tied to the adapter's private working DTO. The public step that reads the Durchfuehrung can only write into the object that createLoeschungBegehrenDTO stored beforehand. On a fresh adapter it runs into a null DTO. The step is also one long method that mixes Urkunde, Einlage, Eintragung reference, Anteil and text handling.

Callers should be able to fill a ROLoeschungDTO they own through an overload of createLoeschungAllgemein that takes that DTO. The Eintragung and Anteil handling should become separate steps. The existing entry points and their results stay exactly as they are.

Today createLoeschungBegehrenDTO puts a new ROLoeschungDTO into the private field loeBegDTO. It then calls createLoeschungAllgemein with the Loeschung, stamps the type and action codes and returns the field. createLoeschungAllgemein has no DTO parameter. Every value it writes, except the inherited urkundenRef, goes to loeBegDTO, so it is correct only because the other method assigned that field first. The file's header comment states this ordering rule outright. That is a sign the coupling is known and not expressed in code.

The consequence is concrete. On a fresh adapter loeBegDTO is still null. Calling the public createLoeschungAllgemein there with a Loeschung that has a Durchfuehrung passes null into createEinlage. At the latest it fails with a NullPointerException at loeBegDTO.setLoeschungAllgemein(true). There is no way to have the Durchfuehrung mapped into a DTO the caller already holds, even though the mapping itself needs nothing from the adapter except the inherited helpers and the urkundenRef field.

The second weakness is size and shape. createLoeschungAllgemein handles all of the following in one nested block:
- Urkunde and Einlage
- the allgemein and ganze-Einlage flags
- the logical Eintragung reference with its literal
- the Anteil part with the hinsichtlich flag, the joined B-Laufnummern and the Neueintragungsreferenzen
- the Löschtext and the UH-Eintragungsart

The local eintragungsLiteral is declared at the top of the method but matters only for the Eintragung branch. The Anteil block is three levels deep.

My plan is to make the DTO explicit. A new public overload createLoeschungAllgemein(ROLoeschungDTO dto, Loeschungen.Loeschung loeschungAllg) takes over the existing body. Inside it, every write that went to loeBegDTO goes to dto. The old single-argument method stays with its signature and simply delegates with loeBegDTO. Code that uses it today gets exactly what it got before, including the failure when the field is still null. I keep that failure on purpose: guarding it is not the point here, and changing it would alter what an existing caller observes.

createLoeschungBegehrenDTO builds the DTO in a local variable and still assigns it to this.loeBegDTO before the null check. The comment saying that a null return leaves loeBegDTO pointing at a new, empty object therefore stays true. It then calls the overload with that local, applies the Begehren attributes and returns the local. The returned object is the same instance as the field, so the caller in BegehrenERVAdapterDO gets the same DTO as before. It still gets null when the payload has no Loeschung.

The fixed attributes move unchanged into a small private setBegehrenAttribute that takes the DTO:
- typ LOE with description Löschung
- resetSubtyp
- aktion DUR with description Durchführung
- strukturiert true

The call order stays the same: the Durchfuehrung is mapped first, then the attributes are stamped.

The Eintragung reference becomes createEintragungsReferenz(dto, durchfuehrung). It returns early when getEintragung() is null and reads the literal once. The current code sets the literal only when both the Eintragung and its literal are non-null, and otherwise leaves it null. Reading getLiteral() directly gives exactly that. A null literal stays null, and the absent-Eintragung case is covered by the early return. The ALNR, then BLNR, then CLNR precedence is kept as is, with its comment. Taking only the first non-null number is documented behaviour, not something this restructuring should touch.

The Anteil part becomes createAnteil(dto, durchfuehrung). The overload calls it only when getAufAnteil() is non-null, the same condition as now. Inside, the hinsichtlich flag, the space-joined B-Laufnummern and the Neueintragungsreferenzen keep their current logic and comments. The only change is that they write to dto and read dto.getBezug(). The unguarded ert.equals call is left alone. It behaves as it does now, and adding a null guard is not this change.

I considered passing the sub-objects of the Durchfuehrung into the helpers instead of the Durchfuehrung itself. That would mean naming the generated types that getEintragung() and getAufAnteil() return, which this file never names. Passing the Durchfuehrung and calling the getters the way the file already does keeps the helpers tied only to types already in use here.

I also considered making the new overload private. Its purpose, though, is to let a caller fill a DTO it owns, for example when a Löschung is embedded in a larger Begehren that already built its own ROLoeschungDTO. So it has to be public. The name matches the existing method so it reads as a variant of the same step.

One piece of state remains. urkundenRef is an inherited field, and the overload still sets it from durchfuehrung.getUrkunde(), just as before. The base class probably reads it later. Moving it into the DTO would change how the base class works, so the overload's Javadoc says plainly that this field is still written.

Two examples. First, a Durchfuehrung whose Eintragung has ALNR 4, BLNR 9 and literal "a". Today it yields aLnr 4 and AlnrLit "a" with BLNR ignored, and afterwards it yields the same. If the literal is absent, AlnrLit is null in both versions. Second, an AufAnteil with EintragungsArt HINSICHTLICH and BLNR [3, 7, 12]. It gives hinsichtlichAnteil true and bLnrRef "3 7 12" before and after. With an empty BLNR list bLnrRef is not set at all, again in both versions.

Tests should cover the following:
- createLoeschungBegehrenDTO returns a DTO equal in every field to today's result for a full payload, and null for a payload without a Loeschung.
- The new overload, called on a fresh adapter with a caller-owned DTO, fills that DTO and does not need loeBegDTO.
- The ALNR-before-BLNR precedence.
- The joined B-Laufnummern.
- The begRef built from several Neueintragungsreferenzen.
- A Durchfuehrung of null leaves the passed DTO at its defaults.

The header comment has to be rewritten: the ordering requirement now applies only to the single-argument method, and the filling steps take their DTO as a parameter. The Javadoc on the loeBegDTO field remains accurate, since the field is still replaced by createLoeschungBegehrenDTO and still written through the single-argument createLoeschungAllgemein.

@@ -1,10 +1,12 @@
 /*
  * Converts an incoming Loeschungen payload into a ROLoeschungDTO used to display the request.
- * createLoeschungBegehrenDTO creates a fresh DTO in the loeBegDTO field and lets
- * createLoeschungAllgemein fill it from the Durchfuehrung part. It then stamps the fixed type and
- * action codes on the DTO. The inherited urkundenRef field and the base-class helpers
- * createEinlage and createNeuEintragungsReferenz are used along the way. createLoeschungAllgemein
- * writes into loeBegDTO, so createLoeschungBegehrenDTO must have set that field before it runs.
+ * createLoeschungBegehrenDTO creates a fresh DTO, keeps it in the loeBegDTO field and fills it
+ * from the Durchfuehrung part. It then stamps the fixed type and action codes on the DTO. The
+ * inherited urkundenRef field and the base-class helpers createEinlage and
+ * createNeuEintragungsReferenz are used along the way. The filling steps take the DTO they write
+ * into as a parameter, so createLoeschungAllgemein(ROLoeschungDTO, Loeschung) can fill any DTO.
+ * Only the single-argument createLoeschungAllgemein still writes into loeBegDTO, so it must run
+ * after createLoeschungBegehrenDTO has set that field.
  */
 package at.gv.brz.gb.erv.adapter.begehren.loeschungen;
 
@@ -38,21 +40,105 @@
 			Loeschungen loeschungenBegehren) {
 		// The DTO is created before the null check, so even a null return leaves loeBegDTO
 		// pointing at a new, empty object.
-		this.loeBegDTO = new ROLoeschungDTO();
+		ROLoeschungDTO dto = new ROLoeschungDTO();
+		this.loeBegDTO = dto;
 		// Loeschung allgemein
 		if (loeschungenBegehren.getLoeschung() != null) {
-			createLoeschungAllgemein(loeschungenBegehren.getLoeschung());
+			createLoeschungAllgemein(dto, loeschungenBegehren.getLoeschung());
 			// Begehren Attribute
-			loeBegDTO.setTyp("LOE");
-			loeBegDTO.setTypDescription("Löschung");
-			loeBegDTO.resetSubtyp();
-			loeBegDTO.setAktion("DUR");
-			loeBegDTO.setAktionDescription("Durchführung");
-			loeBegDTO.setStrukturiert(true);
-			return loeBegDTO;
+			setBegehrenAttribute(dto);
+			return dto;
 		}
 		// A payload without a Loeschung yields null, so callers must check the result.
 		return null;
+	}
+
+	/**
+	 * Begehren Attribute (Typ, Aktion, strukturiert)
+	 * 
+	 * @param dto
+	 */
+	private void setBegehrenAttribute(ROLoeschungDTO dto) {
+		dto.setTyp("LOE");
+		dto.setTypDescription("Löschung");
+		dto.resetSubtyp();
+		dto.setAktion("DUR");
+		dto.setAktionDescription("Durchführung");
+		dto.setStrukturiert(true);
+	}
+
+	/**
+	 * Eintrag, logische Referenz selbst
+	 * 
+	 * @param dto
+	 * @param durchfuehrung
+	 */
+	private void createEintragungsReferenz(ROLoeschungDTO dto,
+			Loeschungen.Loeschung.Durchfuehrung durchfuehrung) {
+		if (durchfuehrung.getEintragung() == null) {
+			return;
+		}
+		// The literal stays null when the Eintragung carries none.
+		String eintragungsLiteral = durchfuehrung.getEintragung().getLiteral();
+
+		// Only the first non-null of ALNR, BLNR and CLNR is taken: with ALNR and BLNR both
+		// set, only ALNR and the literal reach the DTO.
+		if(durchfuehrung.getEintragung().getALNR() != null) {
+			dto.setaLnr(durchfuehrung.getEintragung().getALNR());
+			dto.setAlnrLit(eintragungsLiteral);
+		} else if(durchfuehrung.getEintragung().getBLNR() != null) {
+			dto.setBlnr(durchfuehrung.getEintragung().getBLNR());
+			dto.setBlnrLit(eintragungsLiteral);
+		} else if(durchfuehrung.getEintragung().getCLNR() != null) {
+			dto.setClnr(durchfuehrung.getEintragung().getCLNR());
+			dto.setClnrLit(eintragungsLiteral);
+		}
+	}
+
+	/**
+	 * Löschung auf Anteil: hinsichtlich, B-Laufnummern und Neueintragungsreferenzen.
+	 * Nur aufzurufen, wenn die Durchfuehrung einen Anteil enthält.
+	 * 
+	 * @param dto
+	 * @param durchfuehrung
+	 */
+	private void createAnteil(ROLoeschungDTO dto,
+			Loeschungen.Loeschung.Durchfuehrung durchfuehrung) {
+		EintragungsArtTyp ert = durchfuehrung.getAufAnteil().getEintragungsArt();
+		// Every EintragungsArt other than HINSICHTLICH sets the flag to false.
+		if(ert.equals(EintragungsArtTyp.HINSICHTLICH)) {
+			dto.setHinsichtlichAnteil(true);
+		} else {
+			dto.setHinsichtlichAnteil(false);
+		}
+
+		// Bl Ref
+		if (durchfuehrung.getAufAnteil().getBLNR() != null
+				&& !durchfuehrung.getAufAnteil().getBLNR().isEmpty()) {
+			StringBuffer bLnrBuf = new StringBuffer();
+			for (Integer bLnr : durchfuehrung.getAufAnteil().getBLNR()) {
+				// Joins the numbers with single spaces, e.g. [3, 7, 12] gives "3 7 12";
+				// the separator is added only once the buffer already holds a number.
+				bLnrBuf.append(bLnrBuf.length() > 0 ? " " + bLnr : bLnr);
+			}
+			dto.setbLnrRef(bLnrBuf.toString());
+		}
+		if (durchfuehrung.getAufAnteil().getNeuEintragungsReferenz() != null
+				&& !durchfuehrung.getAufAnteil().getNeuEintragungsReferenz().isEmpty()) {
+			for (NeuEintragungsReferenzTyp neuEintragungJAXB : durchfuehrung.getAufAnteil()
+					.getNeuEintragungsReferenz()) {
+
+				// Each reference is first collected into the DTO's Bezug, so the string
+				// built afterwards covers all of them.
+				createNeuEintragungsReferenz(
+						dto.getBezug(),
+						neuEintragungJAXB);
+			}
+			// Neu Eintragungsref String bauen
+			dto.setBegRef(
+					GDBUtil.createNeuEintragungsRefString(dto
+							.getBezug().getNeuEintragungsRef()));
+		}
 	}
 
 	/**
@@ -62,88 +148,48 @@
 	 */
 	public void createLoeschungAllgemein(
 			Loeschungen.Loeschung loeschungAllg) {
+		createLoeschungAllgemein(loeBegDTO, loeschungAllg);
+	}
+
+	/**
+	 * Loeschung allgemein in das übergebene DTO. Außer dem DTO wird nur das
+	 * geerbte Feld urkundenRef beschrieben.
+	 * 
+	 * @param dto
+	 * @param loeschungAllg
+	 */
+	public void createLoeschungAllgemein(ROLoeschungDTO dto,
+			Loeschungen.Loeschung loeschungAllg) {
 		// If Durchfuehrung is null, nothing is written and the DTO keeps only its defaults.
 		Loeschungen.Loeschung.Durchfuehrung durchfuehrung = loeschungAllg.getDurchfuehrung();
-		String eintragungsLiteral = null;
 		if (durchfuehrung != null) {
 			// Urkunde
 			urkundenRef = durchfuehrung.getUrkunde();
 
 			// Einlage
-			createEinlage(loeBegDTO, durchfuehrung.getErweiterteEinlage());
+			createEinlage(dto, durchfuehrung.getErweiterteEinlage());
 
 			// Loeschung allgemein
-			loeBegDTO.setLoeschungAllgemein(true);
+			dto.setLoeschungAllgemein(true);
 
 			// Ganze Einlage
-			loeBegDTO.setDeleteEz(durchfuehrung.isGanzeEinlage());
+			dto.setDeleteEz(durchfuehrung.isGanzeEinlage());
 
 			// Eintrag, logische Referenz selbst
-			if(durchfuehrung.getEintragung() != null && durchfuehrung.getEintragung().getLiteral() != null) {
-				eintragungsLiteral = durchfuehrung. getEintragung().getLiteral();
-			}
+			createEintragungsReferenz(dto, durchfuehrung);
 			
-			// Only the first non-null of ALNR, BLNR and CLNR is taken: with ALNR and BLNR both
-			// set, only ALNR and the literal reach the DTO. The literal stays null when the
-			// Eintragung carries none.
-			if(durchfuehrung.getEintragung() != null) {
-				if(durchfuehrung.getEintragung().getALNR() != null) {
-					loeBegDTO.setaLnr(durchfuehrung.getEintragung().getALNR());
-					loeBegDTO.setAlnrLit(eintragungsLiteral);
-				} else if(durchfuehrung.getEintragung().getBLNR() != null) {
-					loeBegDTO.setBlnr(durchfuehrung.getEintragung().getBLNR());
-					loeBegDTO.setBlnrLit(eintragungsLiteral);
-				} else if(durchfuehrung.getEintragung().getCLNR() != null) {
-					loeBegDTO.setClnr(durchfuehrung.getEintragung().getCLNR());
-					loeBegDTO.setClnrLit(eintragungsLiteral);
-				}
-			}
-
+			// Anteil
 			if (durchfuehrung.getAufAnteil() != null) {
-				EintragungsArtTyp ert = durchfuehrung.getAufAnteil().getEintragungsArt();
-				// Every EintragungsArt other than HINSICHTLICH sets the flag to false.
-				if(ert.equals(EintragungsArtTyp.HINSICHTLICH)) {
-					loeBegDTO.setHinsichtlichAnteil(true);
-				} else {
-					loeBegDTO.setHinsichtlichAnteil(false);
-				}
-
-				// Bl Ref
-				if (durchfuehrung.getAufAnteil().getBLNR() != null
-						&& !durchfuehrung.getAufAnteil().getBLNR().isEmpty()) {
-					StringBuffer bLnrBuf = new StringBuffer();
-					for (Integer bLnr : durchfuehrung.getAufAnteil().getBLNR()) {
-						// Joins the numbers with single spaces, e.g. [3, 7, 12] gives "3 7 12";
-						// the separator is added only once the buffer already holds a number.
-						bLnrBuf.append(bLnrBuf.length() > 0 ? " " + bLnr : bLnr);
-					}
-					loeBegDTO.setbLnrRef(bLnrBuf.toString());
-				}
-				if (durchfuehrung.getAufAnteil().getNeuEintragungsReferenz() != null
-						&& !durchfuehrung.getAufAnteil().getNeuEintragungsReferenz().isEmpty()) {
-					for (NeuEintragungsReferenzTyp neuEintragungJAXB : durchfuehrung.getAufAnteil()
-							.getNeuEintragungsReferenz()) {
-
-						// Each reference is first collected into the DTO's Bezug, so the string
-						// built afterwards covers all of them.
-						createNeuEintragungsReferenz(
-								loeBegDTO.getBezug(),
-								neuEintragungJAXB);
-					}
-					// Neu Eintragungsref String bauen
-					loeBegDTO.setBegRef(
-							GDBUtil.createNeuEintragungsRefString(loeBegDTO
-									.getBezug().getNeuEintragungsRef()));
-				}
+				createAnteil(dto, durchfuehrung);
 			}
 
 			// Löschung allgemein Text
 			if(durchfuehrung.getEintragungsZusatz() != null) {
-				loeBegDTO.setLoeschText(durchfuehrung.getEintragungsZusatz());
+				dto.setLoeschText(durchfuehrung.getEintragungsZusatz());
 			}
 
 			// Copied even when null, overwriting any earlier value.
-			loeBegDTO.setUhEintragungsart(durchfuehrung.getUHEintragungsart());
+			dto.setUhEintragungsart(durchfuehrung.getUHEintragungsart());
 				
 		}
 	}
